List screens can stay in a loading state after nothing more is going to arrive. If a screen does not implement pull-to-refresh or load-more, that gesture's indicator keeps showing, because the default handling does nothing. If a refresh request fails, the indicators stop but the screen still reports that it is refreshing, so a later load can be mistaken for a refresh. An unsupported gesture should end its own indicator, and any of the four request failures should leave the screen no longer marked as refreshing. Closing the indicators after a successful load must not touch that mark.

The base list fragment keeps two kinds of loading state: the indicators on `mSwipeLayout`, and the `mIsRefresh` flag that `isRefresh` returns. Both are meant to describe a load in progress. There are two ways for a load to end without data, and each leaves one of them behind.

The first is a gesture that nobody handles. The class header says the fragment is registered for both gestures, while `onLoad` and `onRefresh` have empty bodies here. The comment on `onLoad` admits the result: the indicator started by the gesture stays shown until `closeLoading` clears it. On a screen that inherits the empty body, no request starts, so no result or error ever comes back to trigger that call.

The second is a failed request. Each of the four error handlers calls `closeLoading`, which sets refreshing and loading-more to false on the layout and does nothing else. The flag is not touched, and its own comment says that this class only stores and returns it. If it is true when the request goes out, it is still true after the error has been handled.

That matters because subclasses use the flag. The car-mate and order list screens call `setRefresh(true)`, and the car-mate detail screen branches on `isRefresh()`. The usual reason for such a branch is to choose between replacing the list and appending to it. I infer that from the name and the pattern, but a stale true would then probably make a next page wipe the rows already loaded.

Take a concrete sequence. A screen calls `setRefresh(true)`, the request goes out, and `handleDataError("x")` arrives. Under the present lines both indicators stop, the message goes to the superclass, and `isRefresh()` still returns true. If the next load is a load-more that does not set the flag itself, its result is read as a refresh. Under the new lines the same error stops both indicators and also sets the flag to false, so that result is read as an ordinary page. A screen that sets the flag before every request sees no difference.

The shortest fix would be to clear the flag inside `closeLoading`, since every handler already goes through it. I don't want that. Subclasses call `closeLoading` themselves, the car-mate screens among them, and probably do so when data arrives. If one of them closes the indicators first and then asks `isRefresh()` how to merge the data, it would get false for a real refresh and append duplicates. So `closeLoading` keeps its exact effect, and the failure path gets a small private step that calls it and then clears the flag.

That step calls `setRefresh(false)` and does not assign the field. The accessors can be overridden, and the car-mate detail screen declares its own `isRefresh`, so a subclass may keep the state somewhere else. Going through the setter gives such a class the chance to clear its own copy, and for everyone else it amounts to the same assignment.

For the gestures, the defaults can end the indicator directly. It would be easy to call `closeLoading` from both, but that stops too much. Suppose a screen supports load-more but not refresh, and the user pulls down while a page is loading. Calling `closeLoading` from the default `onRefresh` would hide the load-more indicator although its request is still running. So I split the body of `closeLoading` into one private method per indicator. The default `onRefresh` stops only the spinner, the default `onLoad` stops only load-more, and `closeLoading` calls both in the order it uses today.

The null check has to move into each of those methods. The field comment says `mSwipeLayout` is null before `init`, and at least the gift list base calls `onRefresh()` directly, not only through a gesture. With the check inside the helpers, an early call that reaches a default body does nothing, as it does now, and `closeLoading` before `init` is still harmless.

The defaults carry one risk. A subclass that overrides `onRefresh`, calls super and then starts a request would now lose its spinner at the start of that request. The super call has been pointless until now because the body is empty, so I expect few of these, but the overriding screens still have to be checked for it. The comment on `onLoad` should state the rule: an override that starts a request does not call super. Whether `SwipeRefreshLayoutEx` accepts `setLoadingMore(false)` from within its own callback also needs checking. It should, provided it marks itself as loading before it notifies the listener.

In the error handlers I leave the order relative to super alone. Data and params errors settle the state before the superclass call, while internal errors and token timeouts do it after. Nothing in this problem depends on that difference. What does change is that a subclass handler which calls super and then reads `isRefresh()` now gets false, so any such override is worth a look. The handlers receive only a message, so they can't tell which request failed. An unrelated failure during a refresh already stops the spinner today, and it will now clear the flag as well. Separating those cases would need a request identity that these methods don't have.

Three comments become untrue and have to move with the behaviour. The header describes the handlers as only stopping the indicators, the field comment says the class never acts on the flag, and the `onLoad` comment describes the stuck indicator as expected. `closeLoading` should also say that it leaves the flag alone, because that is the part someone is most likely to "simplify" later.

A test should use a minimal subclass with a stubbed swipe layout. With the flag true, each of the four handlers should leave `isRefresh()` false and both indicators off, while a plain `closeLoading()` should turn both indicators off and leave `isRefresh()` true. The default `onRefresh()` should set refreshing to false and never call `setLoadingMore`, and the default `onLoad()` should do the reverse. Calling either default, or `closeLoading()`, before `init` should not throw.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for list screens built around a swipe layout that supports pull-to-refresh and
  * load-more. init looks up that layout and registers this fragment for both gestures, and
- * subclasses override onRefresh and onLoad to fetch data. The four overridden error handlers each
- * stop both indicators through closeLoading, so a failed request does not leave a spinner running.
+ * subclasses override onRefresh and onLoad to fetch data; a gesture left at its default here ends
+ * its own indicator. The four overridden error handlers each stop both indicators and clear the
+ * refresh flag, so a failed request leaves neither a spinner running nor a stale refresh behind.
  */
 package com.selvirel.carmayor.view;
 
@@ -30,7 +31,8 @@
 	 */
 	protected SwipeRefreshLayoutEx mSwipeLayout;
 	/**
-	 * Backs the Refreshable flag; this class only stores and returns it and never acts on it.
+	 * Backs the Refreshable flag. Subclasses set it and decide what it means for their data; this
+	 * class only clears it when a request fails.
 	 */
 	protected boolean mIsRefresh;
 
@@ -65,13 +67,25 @@
 		return mIsRefresh;
 	}
 	/**
-	 * Empty here; the indicator started by a gesture stays shown until closeLoading clears it.
+	 * Default for screens without load-more: nothing is fetched, so the indicator started by the
+	 * gesture is ended at once. An override that starts a request should not call super; it calls
+	 * closeLoading when the result is in.
 	 */
 	@Override
-	public void onLoad() {}
+	public void onLoad()
+	{
+		stopLoadingMore();
+	}
 
+	/**
+	 * Default for screens without pull-to-refresh, with the same rule for overrides as onLoad.
+	 * Only the refresh spinner is ended, so a load-more still running keeps its indicator.
+	 */
 	@Override
-	public void onRefresh() {}
+	public void onRefresh()
+	{
+		stopRefreshing();
+	}
 
 	@Override
 	public void propertyChange(PropertyChangeEvent event) {
@@ -81,15 +95,41 @@
 	//****************************************************************//
 	//                     扩展实现                                    //
 	//****************************************************************//
+	/**
+	 * Clears both the pull-to-refresh spinner and the load-more state; does nothing if init has
+	 * not run yet. The refresh flag is left alone, because a subclass may close the indicators
+	 * first and then ask isRefresh how to merge the data it received.
+	 */
 	protected void closeLoading()
 	{
-		// Clears both the pull-to-refresh spinner and the load-more state; does nothing if init
-		// has not run yet.
+		stopRefreshing();
+		stopLoadingMore();
+	}
+
+	private void stopRefreshing()
+	{
 		if(mSwipeLayout != null)
 		{
 			mSwipeLayout.setRefreshing(false);
+		}
+	}
+
+	private void stopLoadingMore()
+	{
+		if(mSwipeLayout != null)
+		{
 			mSwipeLayout.setLoadingMore(false);
 		}
+	}
+
+	/**
+	 * Ends a load that failed: no data will follow, so the next load must not be taken for the
+	 * refresh that was lost.
+	 */
+	private void resetAfterFailure()
+	{
+		closeLoading();
+		setRefresh(false);
 	}
 
 	@Override
@@ -99,25 +139,25 @@
 
 	@Override
 	protected void handleDataError(String msg) {
-		closeLoading();
+		resetAfterFailure();
 		super.handleDataError(msg);
 	}
 
 	@Override
 	protected void handleParamsError(String msg) {
-		closeLoading();
+		resetAfterFailure();
 		super.handleParamsError(msg);
 	}
 
 	@Override
 	protected void handleInternalError(String msg) {
 		super.handleInternalError(msg);
-		closeLoading();
+		resetAfterFailure();
 	}
 
 	@Override
 	protected void handleTokenTimeOut(String msg) {
 		super.handleTokenTimeOut(msg);
-		closeLoading();
+		resetAfterFailure();
 	}
 }
